The customer edit form cannot tell its host whether the user has changed anything. Once the form is prefilled, the starting inputs are not kept apart from the ones being edited, so a screen that wants to warn before leaving, or skip a pointless submit, has nothing to ask.

Let the host ask whether the form holds unsaved changes, and let it tell the form that the current inputs have been stored, so that they count as unchanged from then on. The answer must survive saved state. Empty and missing inputs count as equal. Prefilling and existing saved state must keep working.

Today the form starts from one of two places. If savedInputs is present, that list becomes adapterState.values. If it is null, the block in W builds a list from buildDefaultValues, overwrites the entries whose stored code maps to a non-blank name, and hands that list over. Either way the starting point exists only as the list given to the form, and nothing in the fragment remembers it separately.

That is why the question "did the user change anything?" has no answer. Comparing against userData directly is not a plain comparison, because the prefill goes through FieldType.getNameByCode and falls back to defaults when the name is null or blank. A host doing this itself would have to repeat the whole mapping. The pager adapter for the profile keeps this fragment in a field of its own, companyDetailsPage, so a public method on the fragment is a natural place for a host to ask.

I keep a second list, initialInputs, holding the inputs that count as unchanged. It has to be a copy. The list passed through adapterState.values probably ends up as the values list that d0 later reads from the form, and the form may well write into it in place. If I stored the same reference, the two sides would always be equal and the answer would always be no. So W stores new ArrayList(inputs) next to the assignment of adapterState.values.

Take a form of two fields whose prefill is "Utrecht" and "12". Under the present lines, when the user types "Leiden" into the first field, the form's values become "Leiden" and "12", and the fragment holds no trace of "Utrecht" in input form. With the new lines, initialInputs is still "Utrecht" and "12", so hasUnsavedChanges compares "Leiden" with "Utrecht" and returns true. If the user types "Utrecht" back, it returns false again. That is an advantage over a flag set on the first keystroke, which would stay set after the user has undone the change.

The second example is an empty field. Suppose its default is null and the form turns it into "" when the user enters and leaves it. A strict equals would report a change the user never made. The prefill already treats a blank name as no value, through namedValue.trim().isEmpty(), so I follow the same rule: blankToEmpty maps null, "" and "  " to "", and all three compare as equal. Spaces around real text still count as a change, because I have no ground for deciding that they are meaningless.

Saved state is the case that needs most care. After recreation savedInputs holds the edited values, so copying whatever the form starts with would make the edits look like the untouched state. I therefore save initialInputs beside savedInputs in d0 and read it back in V. With the example above, the restored form shows "Leiden" and "12", the restored comparison list still says "Utrecht" and "12", and the answer remains true. The existing keys keep their names and contents, so the bundle only gains one entry.

A bundle written without that entry can still arrive, for instance when the state was saved before an app update. Then getStringArrayList gives null for initialInputs while savedInputs is present. In that case W works out the prefill from userData and uses it only for the comparison, leaving the inputs on screen alone. This needs the prefill in two branches, so I move it into buildPrefill with the same mapping and the same condition on customerInfo. The values a fresh form gets stay what they are now.

I did consider never saving the list and always deriving it from userData, since userData is saved anyway. That works until the host submits the form. After a successful submit the typed values are the stored ones, but nothing here guarantees that userData has been replaced by then. A recreated fragment would compare against the old customer and claim unsaved changes that are already saved. So markInputsSaved copies the form's current values into initialInputs, and the saved list carries that decision through recreation.

I leave the call to markInputsSaved to whoever knows that a submit succeeded. The fragment passes an ActionCallback to the form as its listener, but what that does on success still has to be checked, and calling it when the button is pressed would be wrong if the request fails afterwards. Asking and marking stay two separate steps, so a failed submit leaves the answer at true.

Before the form exists there is nothing the user can have changed, so hasUnsavedChanges returns false and markInputsSaved does nothing when formController is null. Once W has run, initialInputs is always set, because each branch either fills it or finds it already there. If savedInputs is null, W overwrites any restored list with the fresh prefill, which is right because the form then shows exactly that prefill. If the two lists differ in length, perhaps because the configured layout changed between saving and restoring, the method reports a change instead of reading past the end of the shorter list.

One limit I accept is that every field counts, including one that the customer type may currently hide. Its value is still in the list the form holds and is still saved by d0, so ignoring it could let a host discard input that comes back when the type is switched. It also has to be checked that the form keeps values current while the user types. It probably does, since d0 relies on the same list to preserve the inputs.

A test should pin down that a freshly prefilled form reports no changes, that changing one value reports true and restoring it reports false, and that null against blank reports false. It should also change a value, save and restore, and still get true; do the same after markInputsSaved and get false; and restore a bundle that has savedInputs but no initialInputs, expecting a comparison with the prefill while the saved inputs stay in the form.

@@ -2,8 +2,9 @@
  * Shows an editable form of the customer fields configured for business editing, prefilled from
  * userData or from inputs saved earlier. W builds a FormFieldManager whose field groups tie a
  * customer-type field to every other field and add country-region links. d0 saves inputs, errors,
- * userData and isAttached, and V restores them, falling back to userData from the bundle in q. U
- * sets isAttached and Z clears it.
+ * the comparison inputs, userData and isAttached, and V restores them, falling back to userData
+ * from the bundle in q. U sets isAttached and Z clears it. hasUnsavedChanges compares the form
+ * with the inputs it started from, or with those present at the last markInputsSaved.
  */
 package app.ui;
 
@@ -30,6 +31,11 @@
     public ArrayList savedInputs;
     public ArrayList savedErrors;
     /**
+     * Inputs that count as unchanged: the prefill, or the inputs at the last markInputsSaved.
+     * Never the list the form itself holds, because the form may write into that one.
+     */
+    private ArrayList initialInputs;
+    /**
      * True between U and Z, and carried across saved state by d0 and V.
      */
     public boolean isAttached;
@@ -48,6 +54,7 @@
         if (bundle != null) {
             this.savedInputs = bundle.getStringArrayList("savedInputs");
             this.savedErrors = bundle.getStringArrayList("savedErrors");
+            this.initialInputs = bundle.getStringArrayList("initialInputs");
             this.userData = (app.customer.CustomerInfo) bundle.getParcelable("userData");
             this.isAttached = bundle.getBoolean("isAttached");
             return;
@@ -110,24 +117,14 @@
         }
         adapterState.itemMap = customFieldGroups;
         adapterState.values = this.savedInputs;
-        // Without saved inputs, defaults come from buildDefaultValues, and each field whose stored
-        // code maps to a non-blank name is overwritten; with no userData or customer, the defaults
-        // stay.
+        // Without saved inputs the form starts from the prefill. Saved inputs that came without
+        // comparison inputs are compared with the prefill too.
         if (this.savedInputs == null) {
-            app.customer.CustomerInfo customerInfo = this.userData;
-            ArrayList layout = nl.garlatro.app.utils.AppConfigUtils.resolveFields(config.AnalyticsTracker.getSettings().getCustomerFieldLayouts().getEditBusiness());
-            ArrayList inputs = nl.garlatro.app.utils.FormFieldManager.buildDefaultValues(layout);
-            if (!(customerInfo == null || customerInfo.getCustomer() == null)) {
-                for(int i = 0; i < layout.size(); ++i) {
-                    String fieldValue = (String) customerInfo.getCustomer().getParameters().get(((StartupField) layout.get(i)).getApiFieldName());
-                    StartupField field = (StartupField) layout.get(i);
-                    String namedValue = FieldType.getNameByCode(fieldValue, field.getFieldType());
-                    if (namedValue != null && !namedValue.trim().isEmpty()) {
-                        inputs.set(i, namedValue);
-                    }
-                }
-            }
+            ArrayList inputs = buildPrefill();
             adapterState.values = inputs;
+            this.initialInputs = new ArrayList(inputs);
+        } else if (this.initialInputs == null) {
+            this.initialInputs = buildPrefill();
         }
         // On a first build savedErrors is null.
         adapterState.fieldViews = this.savedErrors;
@@ -138,6 +135,58 @@
         return inflate;
     }
 
+    // Defaults come from buildDefaultValues, and each field whose stored code maps to a non-blank
+    // name is overwritten; with no userData or customer, the defaults stay.
+    private ArrayList buildPrefill() {
+        app.customer.CustomerInfo customerInfo = this.userData;
+        ArrayList layout = nl.garlatro.app.utils.AppConfigUtils.resolveFields(config.AnalyticsTracker.getSettings().getCustomerFieldLayouts().getEditBusiness());
+        ArrayList inputs = nl.garlatro.app.utils.FormFieldManager.buildDefaultValues(layout);
+        if (!(customerInfo == null || customerInfo.getCustomer() == null)) {
+            for (int i = 0; i < layout.size(); ++i) {
+                StartupField field = (StartupField) layout.get(i);
+                String fieldValue = (String) customerInfo.getCustomer().getParameters().get(field.getApiFieldName());
+                String namedValue = FieldType.getNameByCode(fieldValue, field.getFieldType());
+                if (namedValue != null && !namedValue.trim().isEmpty()) {
+                    inputs.set(i, namedValue);
+                }
+            }
+        }
+        return inputs;
+    }
+
+    /**
+     * True when an input differs from its comparison input; null and blank count as equal. False
+     * while no form has been built.
+     */
+    public boolean hasUnsavedChanges() {
+        if (this.formController == null) {
+            return false;
+        }
+        ArrayList inputs = this.formController.values;
+        if (inputs.size() != this.initialInputs.size()) {
+            return true;
+        }
+        for (int i = 0; i < inputs.size(); ++i) {
+            if (!blankToEmpty((String) inputs.get(i)).equals(blankToEmpty((String) this.initialInputs.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the current inputs count as unchanged. Call it once they have really been stored.
+     */
+    public void markInputsSaved() {
+        if (this.formController != null) {
+            this.initialInputs = new ArrayList(this.formController.values);
+        }
+    }
+
+    private static String blankToEmpty(String value) {
+        return value == null || value.trim().isEmpty() ? "" : value;
+    }
+
     @Override // m0.u_2
     public final void Z() {
         this.N = true;
@@ -151,6 +200,7 @@
         // Null lists are saved when no form exists yet; V then leaves W to prefill from userData
         // again.
         bundle.putStringArrayList("savedInputs", formFieldManager == null ? null : formFieldManager.values);
+        bundle.putStringArrayList("initialInputs", this.initialInputs);
         nl.garlatro.app.utils.FormFieldManager formFieldManager2 = this.formController;
         if (formFieldManager2 != null) {
             arrayList = formFieldManager2.errors;
